Dragging the crop rectangle stops short of where the finger goes whenever a single move step would overshoot. If a corner drag would push a side past the canvas edge, or shrink the crop below its minimum size, the whole step is thrown away. The rectangle then sits frozen some distance from the edge or the minimum. Moving the rectangle has the same gap: an overshooting step is dropped on that axis instead of stopping flush. Drags should instead stop exactly at the canvas edge or the minimum size. Corner drags must keep the aspect ratio while mid handles are off.

Every ACTION_MOVE builds a candidate rectangle in resizeRect and passes it to clampRect, and whatever clampRect returns becomes the new cropRect. clampRect works as a filter, not a fitter. It first returns the old rectangle when the candidate is narrower or shorter than lengthOffsetPx + 4 × handleLengthPx. It then accepts the candidate only if the canvas rectangle contains it. For any mode other than 9 it falls through to returning the old rectangle. So a resize step is either taken whole or ignored whole.

Ignoring the whole step is what leaves gaps. Touch events arrive at intervals, and one step can easily be tens of pixels. Take a 1080 × 1920 canvas, ratio 1, mid handles off, and a crop of (100, 520, 980, 1400). Dragging the top-left corner by dx = -150 makes the candidate (-50, 370, 980, 1400). That is not contained, so clampRect returns the old rectangle and the crop stays 100 px from the left edge. The user has to creep toward the edge in small steps to close the gap. Shrinking has the same problem. Dragging the bottom-right corner of that crop by dx = -900 gives a candidate with negative width, which fails the minimum guard. The crop stays 880 px wide instead of shrinking to the minimum.

Translation, mode 9, has its own branch, which judges each axis separately. On an axis where the old rectangle lies strictly inside the canvas, the new position is taken unless it touches or passes an edge, and then the old position is restored. For a crop at (20, 420, 520, 920), a step of dx = -30, dy = 10 gives the candidate (-10, 430, 490, 930). The old code keeps the vertical move and reverts the horizontal one, so the result is (20, 430, 520, 930), still 20 px from the left edge. The better result is (0, 430, 500, 930): the rectangle stops flush and the vertical part of the gesture still follows the finger.

I want clampRect to fit the candidate, not judge it, and to keep the old rectangle only when no fit exists at all. The fast path stays exactly as it is. A candidate that meets the minimum in both dimensions and lies inside the canvas is returned untouched, so every gesture that works today gives the same rectangles as before. The minimum comparison keeps its meaning: the old guard rejected only when the minimum was strictly greater than the size, and the new one accepts a size equal to the minimum. I also move the minimum expression into a small helper. The same value is now needed in three places, and a name for it says what it is.

Translation gets its own clamp. A move never changes the size, so shifting the candidate back inside is enough. If its left side is negative, I shift it right by that amount. If its right side passes canvasWidth, I shift it left. The vertical axis works the same way, each axis on its own. A rectangle wider than the canvas cannot come from setup, which fits one side exactly. For safety I still align such a rectangle to the left or top, so the shift never flips back and forth. I also stop applying the minimum-size guard to moves. A move cannot make the crop smaller. On a canvas too small for the minimum, the current code would freeze a move, which helps nobody.

For resizes there are two cases, and the existing code already separates them. With mid handles off, corner handles 1 to 4 are locked to the ratio: resizeRect derives the vertical change from dx / aspectRatio. Clamping each side on its own there would break the ratio as soon as one side reached an edge. Instead I keep the opposite corner fixed as an anchor and clamp only the width. The width can be at most the room from the anchor to the canvas edge in the drag direction. It can also be at most the vertical room times aspectRatio. It must be at least the larger of minSize and minSize × aspectRatio, so that both width and height reach minSize. The height then follows from the width, so the ratio holds even in the clamped case.

In the first example the anchor is (980, 1400). The horizontal room is 980 and the vertical room times the ratio is 1400. The candidate width of 1030 becomes 980, and the crop becomes (0, 420, 980, 1400), flush with the left edge. In the shrinking example the width becomes exactly the minimum, and the crop stays anchored at (100, 520). If the largest allowed width is below the smallest, the anchor is too close to an edge for any valid crop, and the old rectangle is kept as before.

The other resizes are free: corners with mid handles on, and the edge handles 5 to 8. Each side the handle moves is clamped between its canvas edge and a point minSize away from the fixed opposite side. Which sides move follows from the handle code. Corners move their two sides and edges their own side, and no code moves both left and right or both top and bottom. That makes the opposite side always fixed, so the room check is simple. If the fixed side is closer than minSize to the far canvas edge, no valid width exists, and I return the old rectangle. I check the room before clamping and not the resulting width afterwards. A subtraction and re-addition in floats could come out a hair under minSize and wrongly reject a valid fit.

One catch in resizeRect must be fixed, or clamping would misbehave. For handle 5 with mid handles off, and for -1 or any unknown code, resizeRect leaves newRect as the empty (0, 0, 0, 0) rectangle. Today that works only because the minimum guard rejects it. Fitting an empty rectangle to the canvas would produce nonsense. So these cases now return the current rectangle straight away. The handle 5 case can really happen: setAspectRatio calls setup with showMidHandles false, and that can happen while a top-edge drag is still running. The comment about the empty rectangle becomes false and goes. The javadoc of resizeRect now says which codes leave the rectangle as it is.

I considered fixing the old mode 9 branch in place, for example by letting an axis snap to the edge where it now reverts. That would still leave every resize rejected wholesale, and the per-axis conditions are already hard to read. I also considered clamping in resizeRect itself. But resizeRect only translates deltas, and clampRect's contract, returning the rectangle to use, is exactly where fitting belongs. Callers see the crop only through getTopLeft, getBottomRight and the listener, and their signatures and meaning stay the same. The listener now reports sizes that can reach the full canvas or the exact minimum, which it could rarely do before.

One behavior stays the same: lastX and lastY still follow the finger even when the rectangle is held at an edge. When the finger turns back, the rectangle moves again at once, not when the finger crosses the edge again. The old code behaved the same way whenever it rejected a step.

Float rounding needs care at the edges. In the ratio clamp, anchorY - width / aspectRatio can come out a tiny fraction below zero when the vertical room is the limit. So the computed sides are clamped to the canvas once more. That costs at most a rounding error in the ratio and keeps the result contained. The next step then takes the fast path again.

A test should pin down several cases. An in-bounds candidate is returned unchanged. The translation example ends at (0, 430, 500, 930). The corner overshoot ends at (0, 420, 980, 1400) with the ratio intact. An over-shrink stops at the minimum on the anchored side. A free edge drag past the canvas stops at the edge. Handle 5 with mid handles off, and -1, leave the rectangle unchanged. An anchor too close to an edge keeps the old rectangle.

@@ -187,10 +187,11 @@
 
     /**
      * Builds the candidate rectangle for a drag by the given handle and passes it to clampRect,
-     * which decides whether it replaces the current one. With mid handles off, corner drags keep
+     * which fits it to the canvas and the minimum size. With mid handles off, corner drags keep
      * the aspect ratio by deriving the vertical change from dx. With ratio 2, dragging the
      * top-left corner by dx = 10 moves left by 10 and top by 5, so a 200 × 100 rect becomes 190 ×
-     * 95. Handles 6 to 8 move one side freely, and 9 shifts all four sides.
+     * 95. Handles 6 to 8 move one side freely, and 9 shifts all four sides. Handle 5 with mid
+     * handles off, -1 and any other code return the current rectangle unchanged.
      */
     private RectF resizeRect(int activeHandle, float dx, float dy, RectF cropRect) {
         RectF newRect = new RectF();
@@ -210,11 +211,11 @@
                 newRect.set(cropRect.left + dx, cropRect.top, cropRect.right, cropRect.bottom + (showMidHandles ? dy : dx / aspectRatio * -1));
                 break;
             case 5:
-                // With mid handles off, and for any code not listed, including -1, newRect stays
-                // the empty (0, 0, 0, 0) rectangle that clampRect then measures against its
-                // minimum size.
-                if (showMidHandles)
-                    newRect.set(cropRect.left, cropRect.top + dy, cropRect.right, cropRect.bottom);
+                // The top edge only has a handle while mid handles are shown; setAspectRatio can
+                // turn them off during a gesture, and then the drag must not resize anything.
+                if (!showMidHandles)
+                    return cropRect;
+                newRect.set(cropRect.left, cropRect.top + dy, cropRect.right, cropRect.bottom);
                 break;
             case 6:
                 newRect.set(cropRect.left, cropRect.top, cropRect.right + dx, cropRect.bottom);
@@ -228,6 +229,9 @@
             case 9:
                 newRect.set(cropRect.left + dx, cropRect.top + dy, cropRect.right + dx, cropRect.bottom + dy);
                 break;
+            default:
+                // No handle was hit (-1) or the code is unknown: nothing to resize or move.
+                return cropRect;
         }
         return clampRect(newRect, cropRect, activeHandle);
     }
@@ -272,53 +276,113 @@
     }
 
     /**
-     * Returns the rectangle to use after a drag. The old one is kept when the candidate is
-     * narrower or shorter than lengthOffsetPx + 4 × handleLengthPx. The candidate is used when it
-     * lies fully inside the canvas. Otherwise, and for moves only, the result mixes old and new
-     * per axis.
+     * Returns the rectangle to use after a drag. A resize candidate at least minCropSize wide and
+     * high that lies fully inside the canvas is used as it is. Otherwise the candidate is fitted
+     * instead of dropped: a move is shifted back inside the canvas, and a resize has its moving
+     * sides stopped at the canvas edges or at the minimum size, keeping the aspect ratio for
+     * corner drags while mid handles are off. The old rectangle is kept only when no fit exists.
      */
     private RectF clampRect(RectF newRect, RectF cropRect, int mode) {
-        // Minimum size guard
-        if ((lengthOffsetPx + handleLengthPx * 4) > newRect.width() || (lengthOffsetPx + handleLengthPx * 4) > newRect.height()) {
+        // Moves keep the size, so only the canvas bounds matter for them.
+        if (mode == 9) {
+            return clampTranslation(newRect);
+        }
+
+        float minSize = minCropSize();
+        RectF canvas = new RectF(0, 0, canvasWidth, canvasHeight);
+        if (newRect.width() >= minSize && newRect.height() >= minSize && canvas.contains(newRect)) {
+            return newRect;
+        }
+
+        if (!showMidHandles && mode >= 1 && mode <= 4) {
+            return clampCornerKeepingRatio(newRect, cropRect, mode, minSize);
+        }
+        return clampSides(newRect, cropRect, mode, minSize);
+    }
+
+    /**
+     * Shifts a moved rectangle back inside the canvas, each axis on its own, so a drag that
+     * overshoots an edge leaves the rectangle flush with that edge while the other axis still
+     * follows the finger. A rectangle larger than the canvas on an axis is aligned to its left or
+     * top edge.
+     */
+    private RectF clampTranslation(RectF newRect) {
+        float shiftX = 0;
+        float shiftY = 0;
+        if (newRect.left < 0 || newRect.width() > canvasWidth) {
+            shiftX = -newRect.left;
+        } else if (newRect.right > canvasWidth) {
+            shiftX = canvasWidth - newRect.right;
+        }
+        if (newRect.top < 0 || newRect.height() > canvasHeight) {
+            shiftY = -newRect.top;
+        } else if (newRect.bottom > canvasHeight) {
+            shiftY = canvasHeight - newRect.bottom;
+        }
+        RectF moved = new RectF(newRect);
+        moved.offset(shiftX, shiftY);
+        return moved;
+    }
+
+    /**
+     * Fits a free resize: each side the handle moves stops at its canvas edge and stays at least
+     * minSize away from the opposite side, which does not move. The old rectangle is kept when the
+     * opposite side is too close to the far canvas edge for minSize to fit.
+     */
+    private RectF clampSides(RectF newRect, RectF cropRect, int mode, float minSize) {
+        float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
+
+        // No handle moves two opposite sides, so the side opposite a moving one is fixed.
+        if ((movesLeft(mode) && right < minSize)
+                || (movesRight(mode) && canvasWidth - left < minSize)
+                || (movesTop(mode) && bottom < minSize)
+                || (movesBottom(mode) && canvasHeight - top < minSize)) {
             return cropRect;
         }
 
-        // Canvas bounds guard
-        RectF canvas = new RectF(0, 0, canvasWidth, canvasHeight);
-        if (canvas.contains(newRect)) {
-            return newRect;
-        }
-
-        // Out-of-bounds → only allow translation (mode 9)
-        if (mode == 9) {
-            // Each axis is judged on its own. When the old rect is strictly inside the canvas on
-            // that axis, the new position is taken unless it touches or passes an edge. A diagonal
-            // drag into the left edge thus still moves the rect vertically, while an axis where
-            // the old rect already touches an edge stays fixed.
-            float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
-            if (left > 0 && right < canvasWidth) {
-                left = newRect.left;
-                right = newRect.right;
-
-                if (left <= 0 || right >= canvasWidth) {
-                    left = cropRect.left;
-                    right = cropRect.right;
-                }
-            }
-            if (top > 0 && bottom < canvasHeight) {
-                top = newRect.top;
-                bottom = newRect.bottom;
-
-                if (top <= 0 || bottom >= canvasHeight) {
-                    top = cropRect.top;
-                    bottom = cropRect.bottom;
-                }
-            }
-            return new RectF(left, top, right, bottom);
-        }
-
-        // In all other modes → ignore out-of-bounds
-        return cropRect;
+        if (movesLeft(mode)) {
+            left = Math.max(0, Math.min(newRect.left, right - minSize));
+        }
+        if (movesRight(mode)) {
+            right = Math.min(canvasWidth, Math.max(newRect.right, left + minSize));
+        }
+        if (movesTop(mode)) {
+            top = Math.max(0, Math.min(newRect.top, bottom - minSize));
+        }
+        if (movesBottom(mode)) {
+            bottom = Math.min(canvasHeight, Math.max(newRect.bottom, top + minSize));
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Fits a corner drag while mid handles are off. The opposite corner stays put as the anchor,
+     * and the width is held between the smallest one whose width and height both reach minSize
+     * and the largest one whose height at aspectRatio still fits between the anchor and the
+     * canvas edges. The height follows from the width, so the ratio is kept.
+     */
+    private RectF clampCornerKeepingRatio(RectF newRect, RectF cropRect, int mode, float minSize) {
+        boolean growsRight = movesRight(mode);
+        boolean growsDown = movesBottom(mode);
+        float anchorX = growsRight ? cropRect.left : cropRect.right;
+        float anchorY = growsDown ? cropRect.top : cropRect.bottom;
+
+        float roomX = growsRight ? canvasWidth - anchorX : anchorX;
+        float roomY = growsDown ? canvasHeight - anchorY : anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        if (maxWidth < minWidth) {
+            return cropRect;
+        }
+
+        float width = Math.max(minWidth, Math.min(newRect.width(), maxWidth));
+        float height = width / aspectRatio;
+        // The extra bounds only absorb float rounding when the room is the limiting side.
+        float left = growsRight ? anchorX : Math.max(0, anchorX - width);
+        float right = growsRight ? Math.min(canvasWidth, anchorX + width) : anchorX;
+        float top = growsDown ? anchorY : Math.max(0, anchorY - height);
+        float bottom = growsDown ? Math.min(canvasHeight, anchorY + height) : anchorY;
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -454,6 +518,14 @@
     }
 
     /**
+     * Smallest width and height a resize may leave, enough room for the two corner handles of a
+     * side and the mid handle between them.
+     */
+    private float minCropSize() {
+        return lengthOffsetPx + handleLengthPx * 4;
+    }
+
+    /**
      * True when the full canvas width at the current ratio gives a height below the canvas height,
      * making width the binding side.
      */
@@ -462,6 +534,26 @@
     }
 
     /**
+     * Which sides a handle code from hitTestHandle moves: corners move their two sides, edges
+     * their own side, and 9 is a move rather than a resize.
+     */
+    private static boolean movesLeft(int mode) {
+        return mode == 1 || mode == 4 || mode == 8;
+    }
+
+    private static boolean movesTop(int mode) {
+        return mode == 1 || mode == 2 || mode == 5;
+    }
+
+    private static boolean movesRight(int mode) {
+        return mode == 2 || mode == 3 || mode == 6;
+    }
+
+    private static boolean movesBottom(int mode) {
+        return mode == 3 || mode == 4 || mode == 7;
+    }
+
+    /**
      * Passes -1 sizes to keep the current canvas size and false, which turns mid handles off. The
      * rectangle is recentred, so any user adjustment is lost.
      */
